When `FakeCallButton` is given loading content, the card shrinks to whatever that content measures. A small spinner sits in the top start corner partly under the caption strip, and the card jumps in height once the image appears. The loading card should be at least as tall as the image card, with small loading content centred horizontally and held clear of the caption. Taller loading content should still grow the card.

The content `Box` has two branches. Without `onLoading` it draws an `Image` that is 100 dp high and fills the width, so the image sets the card's height. With `onLoading` it calls the lambda directly, with no size or alignment around it. The `Box` then wraps the loading content and places it at the default `TopStart`, while the caption strip is still pinned to the bottom and drawn over it. That is the cause of both symptoms: nothing reserves the image's height, and nothing positions the content.

Take a 40 dp spinner. Today it contributes only 40 dp of height, so the card is about as tall as the spinner or the caption, whichever is larger, and the caption covers the lower part of the spinner. When the caller stops passing `onLoading`, the card grows to 100 dp and pushes down whatever is laid out below it. With the new lines, the spinner sits in a wrapper at least 100 dp high. That leaves 60 dp of free height, and a vertical bias of -0.5 puts a quarter of it above the spinner, so the spinner spans 15 dp to 55 dp from the top, centred horizontally.

I use a minimum height rather than a fixed one because `onLoading` is an arbitrary composable. Loading content that is 140 dp tall gives a 140 dp card today and still does, with no free height for the bias to distribute; a fixed 100 dp would squeeze it. I also keep both branches on one local `imageHeight`, because two separate literals could drift apart and bring the jump back. Asking every caller to size its own loading content would make each of them repeat a number that belongs to this button.

Plain `Alignment.Center` is the obvious choice, but it ignores the strip along the bottom: the same spinner would span 30 dp to 70 dp and could still touch the caption. Measuring the caption and centring in the remaining space would be exact, but it needs extra state and a second layout pass for a placeholder. The bias is an approximation, so a very large font scale or a caption that wraps to several lines can still reach the content. I accept that, since the strip is meant to overlay the card. Narrow loading content moves from the start edge to the centre, which callers will notice and which is the point.

The image branch keeps its 100 dp height, its width and its crop. A layout test should pin down that a card with a 40 dp loading box is as tall as the image card, that the box's top lies 15 dp below the card's top, allowing for pixel rounding, and that a 140 dp loading box still produces a 140 dp card.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Scaffold
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -114,17 +116,28 @@
             interactionSource = interactionSource
         ) {
             Box {
+                // Shared by both branches, so the card does not jump in height when the image
+                // takes over from small loading content.
+                val imageHeight = 100.dp
+
                 // When onLoading is given it replaces the image entirely, and the caption strip is
-                // still drawn over it.
+                // still drawn over it. Loading content taller than the image grows the card.
                 if (onLoading != null) {
-                    onLoading()
+                    // The negative vertical bias places small content above the middle, because
+                    // the caption strip covers the bottom of the card.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = imageHeight),
+                        contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.5f)
+                    ) {
+                        onLoading()
+                    }
                 } else {
-                    // The image is fixed at 100 dp high and fills the width, and Crop scales it to
+                    // The image is fixed at imageHeight and fills the width, and Crop scales it to
                     // cover that box and cuts off whatever overflows.
                     Image(
                         painter = painterResource(id = R.drawable.image_fake_call),
                         contentDescription = null,
-                        modifier = Modifier.height(100.dp).fillMaxWidth(),
+                        modifier = Modifier.height(imageHeight).fillMaxWidth(),
                         contentScale = ContentScale.Crop
                     )
                 }
